A caller that wants to change one watermark flag today has to supply a complete WatermarkState, because both flags are always saved together. To mark only the assistant watermark as seen, it must first find out the voice assistant flag, and it can overwrite a newer value if it guesses or reads too early. Please make it possible to save either flag alone and leave the other as it is stored. The watermark flow should give a usable state after such a save, even if the other flag was never saved. Saving both together must work as before.

saveNewWatermarkPrefsStore takes a whole WatermarkState and sets both watermark flags in one edit transaction. That suits a caller that already holds the full state, but there is no narrower way to write. A screen that only knows that the user has seen the assistant watermark must still provide a value for the voice assistant flag.

The obvious workaround is to collect isNewWatermarkFlow, change one field and save the result. The read and the write are then separate steps, so a change to the other flag between them is lost. Suppose the store holds true for both flags and a caller reads that state. Another caller then saves the voice assistant flag as false, and the first caller writes false and true. The voice assistant flag is back to true although nobody wanted that. A write that touches a single key cannot cause this, because edit leaves every key it does not set as it was.

I therefore want two public functions, saveAssistantWatermark and saveVoiceAssistantWatermark, each taking the context and one Boolean. They differ only in the key, so both delegate to a private helper that receives a Preferences.Key<Boolean>. The helper turns an exception into the same generic Error that the header comment describes for writes. Like the existing save functions, the new ones write to the DataStore of the context they are given.

I considered an overload of saveNewWatermarkPrefsStore with two nullable Boolean parameters. It would allow a call that names neither flag, which means nothing, and null would have to stand for "leave alone". Separate functions make the intent clear at the call site. AppDataRepository calls saveNewWatermarkPrefsStore with a context and a full model, and since that function keeps its signature and its single transaction, this call needs no change.

The writing side alone is not enough, because of the condition in WatermarkPrefsFlowCollector. It emits Success only if both keys are present, and otherwise Error with "No prefs value!". As long as the watermark flags are written as a pair, that is harmless. Once they can be written singly, a first save of just one flag would succeed and the flow would still report that there is no value. The condition has to become "at least one key is present", and the missing flag needs a value.

For that value I choose true. The keys record whether a watermark is still new, and a flag that was never saved has not been marked as seen by anyone, so it should count as new. The present fallback of false is never used, as the existing comment says, so nothing depends on it. With false, dismissing the assistant watermark on a fresh install would silently dismiss the voice assistant watermark as well. Take a snapshot that holds only is_assist_new with the value false: the present condition gives Error, while the new one gives Success with WatermarkState(false, true). For a snapshot with false and true stored, both versions give Success with exactly those values.

A snapshot with neither key must keep giving Error. This covers a store where only the onboarding flag was saved, and also a failed read, which the comment on isNewWatermarkFlow describes as empty preferences. Reporting two new watermarks after a failed read would hide the failure, so I do not apply the fallback there. The key names and the stored type stay the same, so existing data needs no migration. The comment on the flow should state the rule for a single saved flag, the collector's comment must no longer say that Success needs both keys, and the header can mention the separate saves.

A test should start from an empty store, expect Error, save the assistant flag as false and expect WatermarkState(false, true). The mirrored case should give WatermarkState(true, false), which would catch swapped keys in the two functions. Another case should store both flags as false through saveNewWatermarkPrefsStore, save only the voice assistant flag as true, and check that the assistant flag is still false. Finally, a store holding only the onboarding flag should still produce Error from the watermark flow.

@@ -3,7 +3,7 @@
  * wraps every result in Result. Both public flows read the same DataStore data, emit empty
  * preferences if a read fails, and pass each snapshot to a custom collector. That collector looks
  * up keys stored on the enclosing instance. Writes go through edit, and any exception becomes a
- * generic Error.
+ * generic Error. The watermark flags can be saved together or one at a time.
  */
 package app.datasource
 
@@ -33,6 +33,9 @@
   /**
    * Empty preferences hold neither watermark key, so a read failure reaches collectors as an
    * Error, not as a false state.
+   *
+   * If only one of the two flags has been saved, the other one is reported as true, that is, as
+   * still new.
    */
   val isNewWatermarkFlow: WatermarkPrefsFlow =
     WatermarkPrefsFlow(context.onboardingPrefsDataStore.data.catch {
@@ -48,6 +51,32 @@
   suspend fun saveToOnboardingPrefsStore(context: Context, value: Boolean): Result<Unit> {
     return try {
       context.onboardingPrefsDataStore.edit { prefs -> prefs[toShowOnboardingKey] = value }
+      Result.Success(Unit)
+    } catch (e: Exception) {
+      Result.Error("An error happened!")
+    }
+  }
+
+  /**
+   * Saves only the assistant flag. The voice assistant flag stays as it is stored, so the caller
+   * does not have to know it.
+   */
+  suspend fun saveAssistantWatermark(context: Context, isNew: Boolean): Result<Unit> {
+    return saveWatermarkFlag(context, isAssistNewKey, isNew)
+  }
+
+  /** Saves only the voice assistant flag. The assistant flag stays as it is stored. */
+  suspend fun saveVoiceAssistantWatermark(context: Context, isNew: Boolean): Result<Unit> {
+    return saveWatermarkFlag(context, isVoiceAssistNewKey, isNew)
+  }
+
+  private suspend fun saveWatermarkFlag(
+    context: Context,
+    key: Preferences.Key<Boolean>,
+    isNew: Boolean
+  ): Result<Unit> {
+    return try {
+      context.onboardingPrefsDataStore.edit { prefs -> prefs[key] = isNew }
       Result.Success(Unit)
     } catch (e: Exception) {
       Result.Error("An error happened!")
@@ -85,17 +114,14 @@
     private val dataSource: OnboardingPreferencesDataSource
   ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
-      // Success needs both keys. For example, if only saveToOnboardingPrefsStore has run, both
-      // watermark keys are missing and Error is emitted. The false fallbacks are never reached
-      // because nulls are excluded first.
+      // Success needs at least one key. For example, if only saveToOnboardingPrefsStore has run,
+      // both watermark keys are missing and Error is emitted. The flags can be saved one at a
+      // time, so a flag that is missing next to a saved one was never changed and counts as new.
+      val isAssistantNew = value[dataSource.isAssistNewKey]
+      val isVoiceAssistantNew = value[dataSource.isVoiceAssistNewKey]
       val result =
-        if (value[dataSource.isAssistNewKey] != null && value[dataSource.isVoiceAssistNewKey] != null) {
-          Result.Success(
-            WatermarkState(
-              value[dataSource.isAssistNewKey] ?: false,
-              value[dataSource.isVoiceAssistNewKey] ?: false
-            )
-          )
+        if (isAssistantNew != null || isVoiceAssistantNew != null) {
+          Result.Success(WatermarkState(isAssistantNew ?: true, isVoiceAssistantNew ?: true))
         } else {
           Result.Error("No prefs value!")
         }
